A strip that is supposed to be a zlib stream fails completely when its writer left out the zlib header and stored plain deflate data. The Inflater is set up from hasHeader alone, so such a strip is reported as corrupt although its pixels are intact. These strips should decode like any other. Strips that do have the header, and decoders built for raw deflate, must behave as they do now. If a strip without the header turns out to be damaged, its error message should say that it was read without one.

The decoder decides the form of the data once, in initialize, with new Inflater(!hasHeader). Nothing after that looks at the data to see whether the choice fits. When a chunk arrives with height 0, it goes straight to setInput, and a strip in the wrong form surfaces only as a DataFormatException, which becomes "Corrupt Deflate data: " plus the Inflater's message. So with hasHeader true, a writer that stored bare deflate gets the same verdict as a damaged file, even though every compressed byte may be sound.

A small example makes this concrete. The single letter a as raw deflate is the three bytes 4B 04 00. With hasHeader true, the Inflater takes 4B 04 as a zlib header. Read as a 16-bit number that is 19204, which leaves 15 when divided by 31, while a valid header must leave 0. The strip is rejected with an incorrect header check and no byte comes out. Read as raw deflate, the same three bytes give the byte 61 and the stream finishes.

The two forms can be told apart from the first byte alone. In a zlib header its low four bits hold the compression method, and for deflate that is 8. In raw deflate the same four bits are the final-block flag, the two-bit block type and one bit more. A value of 8 there would mean a non-final stored block whose first padding bit is set, and encoders ordinarily write zero padding. So a low nibble other than 8 means the zlib header is certainly absent or broken, and a low nibble of 8 means it is almost certainly there.

I prefer this to checking both header bytes against the multiple-of-31 rule. That would require two bytes in hand, and the source delivers chunks of whatever width it likes, so a one-byte first chunk would have to be copied aside because the source reuses its buffer. It would also send a strip with a good first byte and a damaged second one down the raw path, where the error would be less to the point. With the one-byte rule such a strip stays with the zlib Inflater and keeps its present message.

Another way is to let the zlib attempt fail and then start again in raw mode from the catch block. But the Inflater has by then consumed input, possibly over more than one chunk, and earlier chunks are gone because of the reused buffer. Retrying would mean keeping a copy of the data for a rare case. Looking before the first setInput costs one comparison per strip and loses nothing.

The check runs only in one direction. When hasHeader is false, the strip is read as raw deflate today, and a stored block with odd padding bits is something the Inflater accepts there. Guessing a zlib header in that mode could break data that works, so initialize marks the header question as settled at once and the first byte is never inspected. When hasHeader is true, only strips whose low nibble is not 8 change course, and the zlib Inflater refuses all of those today, so no strip that decodes now can decode differently.

The natural spot for the check is where a chunk is handed over, and that branch already sits deep inside the loop in decode. I move the fetching of a chunk into its own method, which returns the error message or null and otherwise either notes the end of the data or sets the input. The order of the status tests stays: height 1 is the end, any other nonzero height is an error with the record's label or "Cannot read the strip data.", and 0 is data. The loop still goes round again after a chunk, so a finished Inflater is checked before inflating.

Swapping the Inflater is safe at that moment because no data has reached it yet. The old one is ended first, so its native memory is not left for the garbage collector, and the replacement goes into the same field, which the loop reads afresh on each pass. A chunk of width 0 has no first byte, so it must not settle the question; the check waits for the first chunk that holds something. If the end comes before any data, the Inflater from initialize simply stays in place.

Both new flags belong to one strip, so initialize has to reset them together with dataEnd. LzwImageReader calls initialize before it decodes and asks for the full length from offset 0, so a strip without a header followed by a normal one must not leave the second in raw mode. That caller needs no change, since the constructor and both public methods keep their signatures.

There is a cost I accept. A real zlib strip whose first byte is damaged in its low four bits now goes to the raw path. Take 79 9C 4B 04 00 and so on: today it fails the header check. Under the new rule the low nibble is 9, so it is read as raw deflate, where 79 announces a final stored block whose length fields, 9C 4B and 04 00, do not complement each other, and it still fails. Some other damage could in principle yield a few wrong bytes before an error, or none at all, because raw deflate has no Adler-32 trailer to catch it.

That is why the message matters. After a switch, the text in the catch block becomes "Corrupt Deflate data, read without a zlib header: " plus the cause, so whoever looks into a broken file sees which path was taken. In all other cases the wording stays exactly as it is.

Tests should pin down that 4B 04 00 with hasHeader true and a count of 1 gives level 1 and the byte 61, both as one chunk and as three one-byte chunks, and with an empty chunk in front. The zlib form, 78 9C 4B 04 00 00 62 00 62, must give the same result. One decoder should take a headerless strip and then a normal one with initialize between them. The 79 case should be disabled with the new wording, and 78 followed by a wrong second byte should keep the old one.

@@ -3,7 +3,8 @@
  * must be called before the first decode of each strip: it ends any previous Inflater and makes a
  * new one. decode feeds chunks to the Inflater whenever it asks for input. It stops when the
  * caller's count is met, the stream finishes, or the provider reports its end or an error, and it
- * returns the outcome as an ImageOptions.
+ * returns the outcome as an ImageOptions. Where a zlib header is expected, the first byte of the
+ * strip is checked, and a strip without the header is inflated as raw deflate instead.
  */
 package com.aspose.omr.codec;
 
@@ -18,15 +19,23 @@
 /**
  * Decodes the Deflate data of a TIFF strip (compression 8 and 32946); the name mirrors the encoder
  * side. With hasHeader the data is a zlib stream (header and Adler-32 trailer), as TIFF writers
- * store it, else raw deflate. Output that does not fit the caller's buffer is returned by the next
- * call.
+ * should store it, else raw deflate. Some writers leave the header out, so with hasHeader a strip
+ * that does not start with one is read as raw deflate too. Output that does not fit the caller's
+ * buffer is returned by the next call.
  */
 public class LzwDecoder
 {
+    // The compression method in the low four bits of the first byte of a zlib header.
+    private static final int DEFLATE_METHOD = 8;
+
     private final OptionsProvider source;
     private final boolean hasHeader;
     private Inflater inflater;
     private boolean dataEnd;
+    // True once it is settled whether the current strip has a zlib header.
+    private boolean headerChecked;
+    // True if the current strip should have a zlib header but starts without one.
+    private boolean headerMissing;
 
     public LzwDecoder(OptionsProvider source, boolean hasHeader)
     {
@@ -51,6 +60,9 @@
         // or Adler-32 trailer.
         inflater = new Inflater(!hasHeader);
         dataEnd = false;
+        // Raw deflate is taken as it is; only an expected header is looked for in the data.
+        headerChecked = !hasHeader;
+        headerMissing = false;
     }
 
     /**
@@ -72,22 +84,10 @@
                     {
                         break;
                     }
-                    ByteRecord record = source.getOptions();
-                    // The record's height is the status: 0 is data of width bytes, 1 is the end of
-                    // the data, and any other value is an error with an optional label.
-                    if (record.height == 1)
+                    error = readChunk();
+                    if (error != null)
                     {
-                        dataEnd = true;
-                    }
-                    else if (record.height != 0)
-                    {
-                        error = record.label != null ? record.label : "Cannot read the strip data.";
                         break;
-                    }
-                    else
-                    {
-                        // the source reuses its buffer, so it is read again only once this one is used up
-                        inflater.setInput(record.bytes, 0, record.width);
                     }
                     // Loops back so that a finished Inflater, or one still needing input, is
                     // checked again before inflating.
@@ -106,7 +106,9 @@
         }
         catch (DataFormatException e)
         {
-            error = "Corrupt Deflate data: " + e.getMessage();
+            error = (headerMissing
+                    ? "Corrupt Deflate data, read without a zlib header: "
+                    : "Corrupt Deflate data: ") + e.getMessage();
         }
         // A call that gets no bytes for a positive count is an error, while a short but non-empty
         // result counts as success. A count of 0 always succeeds with level 0.
@@ -120,4 +122,48 @@
         result.label = error;
         return result;
     }
+
+    /**
+     * Gives the next chunk of the source to the Inflater, or notes the end of the data. Returns
+     * the message of a read error, else null.
+     */
+    private String readChunk()
+    {
+        ByteRecord record = source.getOptions();
+        // The record's height is the status: 0 is data of width bytes, 1 is the end of the data,
+        // and any other value is an error with an optional label.
+        if (record.height == 1)
+        {
+            dataEnd = true;
+            return null;
+        }
+        if (record.height != 0)
+        {
+            return record.label != null ? record.label : "Cannot read the strip data.";
+        }
+        if (!headerChecked && record.width > 0)
+        {
+            checkHeader(record.bytes[0]);
+        }
+        // the source reuses its buffer, so it is read again only once this one is used up
+        inflater.setInput(record.bytes, 0, record.width);
+        return null;
+    }
+
+    /**
+     * Changes to raw deflate if the first byte of the strip cannot start a zlib header. Raw data
+     * would have the same low four bits only for a stored block with a padding bit set, which
+     * encoders do not normally write.
+     */
+    private void checkHeader(byte first)
+    {
+        headerChecked = true;
+        if ((first & 0x0F) != DEFLATE_METHOD)
+        {
+            headerMissing = true;
+            // The Inflater has been given no data yet, so nothing is lost by replacing it.
+            inflater.end();
+            inflater = new Inflater(true);
+        }
+    }
 }
